The number picker row forgets what the user picked. Every time the row is bound, it works out its count again from the stored value or the default, and reports that number as its starting value. If a user taps from 3 up to 5, a later bind of that row, for example after scrolling, can show 3 again and report 3 over the user's choice. A count changed with the minus or plus button should survive rebinding for as long as the adapter lives. A stored value that has since changed should still win.

The picker keeps its current value only in `tvCount`. Both buttons read the number from that text view, step it and write it back. `bind` never looks at that text: it starts `result` from `defaultInt`, overwrites it with `countText` when a stored text exists, and sets `tvCount` from `result`. A `RecyclerView` binds a row again whenever it comes back from the recycled pool or its item is notified as changed, so anything that lives only in the view is lost at that moment.

Losing the displayed number is the smaller half of the problem. Right after `tvCount` is set, the starting value is reported, so a rebind also sends the old number to `interaction`. Take a stored "3" and an interval of 1. Two taps on plus show 5. On the next bind, if `countText` is still "3", `result` is 3.0, and that is shown and reported as if the user had chosen it. With no stored value and a default of 5, one tap on minus gives 4, provided `minValue` allows it, and the next bind goes back to 5.

The changed count therefore has to live outside the row. A field in `NumberPickerViewHolder` is not enough, because a recycled holder serves other items and the same item may come back in a different holder. I keep a map in the adapter, `changedCounts`, keyed by the row's id string. Rows that share an id, or have none, share an entry, but their values would already be indistinguishable under that key.

Remembering only the number would create a new fault. The stored text can probably change while the adapter is alive, either because a listener writes the reported value back or because a dotted id resolves against current input. A remembered count must not hide such a newer value. So each entry also holds the `countText` that its bind started from. `bind` uses the count only if the stored text is still equal to that one, and otherwise drops the entry and follows the stored text as it does today.

This works whether or not reported values flow back into the stored data. If they do not, `countText` is still "3" on the next bind, the entry made from "3" matches, and the row shows and reports 5. If they do, `countText` is by then "5", the entry no longer matches, and the stored text gives 5 anyway. If something else sets the stored value to 8, the entry made from "3" is dropped and 8 is shown. Without any tap there is no entry, so the first bind gives exactly the stored value or the default, as before.

Both button handlers record the entry as soon as `value` is computed, before `tvCount` is written. I want it in place before any listener hears of the change, since a listener may well answer by asking for the row to be bound again. The entry stores the `Double` and not the displayed text, so `bind` formats it with the same `toString().correctStringNumber()` call that the handlers use, and the rebound text matches what the user last saw. A second tap within the same bind replaces the count and keeps the same stored text, which is right because that text describes the bind and not the tap.

The buttons still step from `tvCount`, so the arithmetic and the bounds do not change. The map only feeds the next `bind`. The comments that present the text view as the sole holder of the value need to say so. The memory ends with the adapter: a screen that builds a new `OhmyCrudAdapter` starts again from the data it passes in, and I leave that alone.

A test should bind a row with a stored "3", tap plus twice, bind the same item again in another holder, and expect 5 both in the text and in the reported starting value. A second case should change the stored value to 8 between the two binds and expect 8. A third should start from a default without a stored value, tap minus, rebind, and expect the lowered count. It is also worth binding a row with a different id in the used holder, to pin down that it gets its own value.

@@ -179,8 +179,21 @@
     }
 
     /**
+     * A count set with the minus or plus button, together with the stored text its row was bound
+     * with. If the stored text is a different one at the next bind, the count is out of date.
+     */
+    private data class ChangedCount(val storedText: String, val count: Double)
+
+    /**
+     * Changed counts of the number picker rows, keyed by row id string. They live in the adapter
+     * because a recycled row loses its text when it is bound again.
+     */
+    private val changedCounts = mutableMapOf<String, ChangedCount>()
+
+    /**
      * Row with minus and plus buttons around a number. The count text view itself holds the
-     * current value between clicks, and each change is reported to interaction.
+     * current value between clicks, and each change is reported to interaction. changedCounts
+     * carries the value over to the next bind.
      */
     inner class NumberPickerViewHolder(private val context:Context,v: View): OhmyCrudViewHolder<Map<*, *>>(v){
 
@@ -260,15 +273,24 @@
             }
 
 
-            // With default "5" and no stored value the count shows 5.0 through
+            // A count the user changed wins while the stored text is still the one it was changed
+            // from. Once the stored text differs, the changed count is dropped.
+            val rowId = item["id"].toString()
+            val changedCount = changedCounts[rowId]?.takeIf { it.storedText == countText }
+            if(changedCount == null) changedCounts.remove(rowId)
+
+            // Without a changed count, default "5" and no stored value show 5.0 through
             // correctStringNumber; with a stored "3" it shows 3.0 instead.
-            var result = defaultInt
-            // "null" and empty fall back to the default; a stored 0 is shown
-            // as 0.
-            if(countText != "null" && countText.isNotEmpty()) result = countText.parseDouble()
-
-            // From here on the text is the value: both buttons read and write tvCount rather than
-            // a field.
+            val result = when {
+                changedCount != null -> changedCount.count
+                // "null" and empty fall back to the default; a stored 0 is shown
+                // as 0.
+                countText != "null" && countText.isNotEmpty() -> countText.parseDouble()
+                else -> defaultInt
+            }
+
+            // From here on the text is the value: both buttons step from tvCount, and
+            // changedCounts is only read again at the next bind.
             binding.tvCount.setText(result.toString().correctStringNumber())
 
             // The starting value is reported once per entry of chain.send when that list exists,
@@ -341,6 +363,9 @@
                         // With value 3, interval 2 and minValue 2: 3 > 2 passes, and 3 - 2 = 1 is
                         // raised to 2. At 2 the check fails, and nothing changes or is reported.
                         val value = maxOf(binding.tvCount.text.toString().toDouble() - interval, minValue)
+
+                        // Kept before the change is reported, as a listener may rebind the row.
+                        changedCounts[rowId] = ChangedCount(countText, value)
 
                         binding.tvCount.text = value.toString().correctStringNumber()
 
@@ -426,6 +451,10 @@
                     if((binding.tvCount.text.toString().toDouble() < maxValue)){
 
                         val value = binding.tvCount.text.toString().toDouble() + interval
+
+                        // As with minus, kept before the change is reported.
+                        changedCounts[rowId] = ChangedCount(countText, value)
+
                         binding.tvCount.text = value.toString().correctStringNumber()
 
                         if(item.containsKey("chain")){
